Several decisions in WrongQuestionDetailNewAdapter are written in roundabout Kotlin. convert picks its binding through a long, unevenly formatted if/else-if chain, and both the last-row test and the "directly after this row" calculation are spelled out twice. updateQuestionHasMicroLecture guards its lookup twice, and removeWQDetail scans for the first row that must stay when its rule is about the rows that must go. Please express each of these once, in plain idiomatic Kotlin, so that the list rules can be read and changed safely. Binding, row order, notifications and the public functions must behave exactly as they do now.

This adapter keeps a flat list, and its correctness rests on a few small rules: which holder binds which item, which row counts as last, where answer rows go, and which rows a collapse takes away. The present code gets these rules right, but it states them indirectly. So this is a readability job, and the main constraint is that nothing observable moves.

I start with convert. It is a chain of eight conditions, each pairing a holder type with an item type, and the last two else-if branches start on their own line while the others follow the closing brace. The chain has no final else, so a mismatched pair binds nothing, as the comment above it says. A `when` without a subject fits this shape directly: the conditions stay as they are, they are tested in the same order, and Kotlin smart-casts both helper and item inside each branch just as it does in the if form.

I consider `when (helper)` with `is` branches, which looks shorter. It would cover only the holder half of each condition, so every branch would still need a cast or a nested check on item. An unconditional cast would throw on a mismatch, where today the row is silently left unbound. The subject-less `when` keeps both halves together, and because it is used as a statement it needs no else.

Two of those branches, for WQStuAnswerChoiceHolder and WQStuAnswerCompletionObjHolder, pass `helper.adapterPosition + 1 == data.size`. Only the first has a comment explaining it. I give the comparison a private name, isLastRow, and attach the explanation there. With six data items, adapterPosition 5 gives 6 == 6, so true, and adapterPosition 4 gives 5 == 6, so false; both results are the same before and after.

That comparison does not account for headers, although the notify calls add headerLayoutCount. With one header and six data items, the last data row would probably report adapterPosition 6, and 7 == 6 is false. This may deserve a look of its own, but correcting it would change what the holders receive. I therefore keep the comparison exactly as it is and keep the remark about headers next to it.

In updateQuestionHasMicroLecture, indexOfFirst already proves that the element at position is a WQQuestionItem. The code then checks for -1, fetches the element with getOrNull, safe-casts it, and returns again if the result is null. getOrNull(-1) is null by definition, so the second guard already covers the missing case. One guard on the item itself is enough, and the local variable can then be called questionItem, which describes it better than play.

For an id that no question row carries, position is -1 under both forms and the function returns without notifying. For an id first found at data index 2 with one header, both forms set the flag on that row's questionBean and notify position 3. The search lambda already dereferences questionBean, so dropping the safe call on it afterwards opens no new way to fail. The detail activity calls this function with true, and its signature stays untouched.

select and updateOpen both compute their insert position with `data.indexOf(item).let { if (it == -1) data.size else it + 1 }`. Here `let` serves only to name a number so that an if can test it, and the whole expression sits inside the argument list of addData. I move it into a private positionAfter with an ordinary local variable. For a list of six items with the detail row at index 3 it gives 4, and for an absent item it gives 6, as today.

I could go further and share the whole insertion, including the list of answer rows. I decide against that because the two callers differ: updateOpen falls back to an empty list when curAnalysisItem is null, while select passes the list of the analysis that was just chosen. Merging them would give select a fallback it does not have now. In select, positionAfter must also be called inside the delayed block and after removeWQDetail, so that the index is read from the list as it stands at that moment.

removeWQDetail is the least direct part. It folds two unrelated exits into a takeIf, then searches a range of indexes for the first row whose itemType is less than or equal to the detail row's, and finally subtracts to get a count. The rule is simply to remove the rows that follow while their itemType is greater, and takeWhile says exactly that. The negation is exact because itemType is compared as an integer. The explicit last-row exit becomes unnecessary: subList(data.size, data.size) is a valid empty list, the count is 0, and the function returns on that.

As a concrete case, take itemType values 1, 2, 2, 10, 20, 21, 10 and collapse the row at index 3. The present code finds removeStart 4 and removeEnd 6, so removeCount is 2. The new code takes 20 and 21, stops at the second 10, and also gets 2. Both clear indexes 4 and 5 and notify from 4 plus headerLayoutCount. takeWhile builds a small temporary list of the matching rows, which is harmless for a single collapse and also means no view of data is still in use when the range is cleared.

A test should pin down the collapse with an absent item, a detail row in last place, a detail row followed directly by another one, and answer rows that run to the end of the list. It should also check that select replaces old answer rows in place, that updateOpen with no chosen analysis inserts nothing, and that an unknown question id triggers no notification. WQQuestionDetailHolder calls select and updateOpen with the same arguments as before, so nothing outside this class should need to change.

@@ -92,28 +92,27 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // An item whose class does not match its holder is left unbound.
-        if (helper is WQChosenQuestionViewHolder && item is WQQuestionItem) {
-            helper.setOnItemChildViewClickListener(onItemChildViewClickListener)
-            helper.convert(item)
-        } else if (helper is WQQuestionAnalysisHolder && item is WQAnalysisItem) {
-            helper.convert(item)
-        } else if (helper is WQQuestionDetailHolder && item is WQQuestionDetailItem) {
-            helper.convert(item, this)
-        } else if (helper is WQStuAnswerChoiceHolder && item is WQStuAnswerChoiceItem) {
-            // The flag is true only for the last row, for example adapterPosition 5 with six data
-            // items; the position is not offset by headers here.
-            helper.convert(item, helper.adapterPosition + 1 == data.size)
-        } else if (helper is WQStuAnswerJudgeHolder && item is WQStuAnswerJudgeItem) {
-            helper.convert(item)
-        } else if (helper is WQStuAnswerCompletionObjHolder && item is WQStuAnswerCompletionObjItem) {
-            helper.convert(item, helper.adapterPosition + 1 == data.size)
+        when {
+            helper is WQChosenQuestionViewHolder && item is WQQuestionItem -> {
+                helper.setOnItemChildViewClickListener(onItemChildViewClickListener)
+                helper.convert(item)
+            }
+            helper is WQQuestionAnalysisHolder && item is WQAnalysisItem -> helper.convert(item)
+            helper is WQQuestionDetailHolder && item is WQQuestionDetailItem -> helper.convert(item, this)
+            helper is WQStuAnswerChoiceHolder && item is WQStuAnswerChoiceItem -> helper.convert(item, isLastRow(helper))
+            helper is WQStuAnswerJudgeHolder && item is WQStuAnswerJudgeItem -> helper.convert(item)
+            helper is WQStuAnswerCompletionObjHolder && item is WQStuAnswerCompletionObjItem -> helper.convert(item, isLastRow(helper))
+            helper is WQStuAnswerHandWriteHolder && item is WQStuAnswerHandWriteItem -> helper.convert(item)
+            helper is WQStuAnswerSubsectionHolder && item is WQStuAnswerSubsectionItem -> helper.convert(item)
         }
-        else if (helper is WQStuAnswerHandWriteHolder && item is WQStuAnswerHandWriteItem) {
-            helper.convert(item)
-        }
-        else if (helper is WQStuAnswerSubsectionHolder && item is WQStuAnswerSubsectionItem) {
-            helper.convert(item)
-        }
+    }
+
+    /**
+     * True only for the last row, for example adapterPosition 5 with six data items; the position
+     * is not offset by headers here.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition + 1 == data.size
     }
 
     /**
@@ -122,11 +121,9 @@
     fun updateQuestionHasMicroLecture(questionId: String, hasMicroLecture: Boolean) {
         // Only the first question row with this id is updated.
         val position = data.indexOfFirst { it is WQQuestionItem && it.questionBean.questionId == questionId }
-        if (position == -1) {
-            return
-        }
-        val play = (data.getOrNull(position) as? WQQuestionItem)?.questionBean ?: return
-        play.setHasMicroLecture(hasMicroLecture)
+        // A missing question gives position -1, for which getOrNull returns null.
+        val questionItem = data.getOrNull(position) as? WQQuestionItem ?: return
+        questionItem.questionBean.setHasMicroLecture(hasMicroLecture)
         // The data index is shifted by the header count because the view positions include
         // headers.
         notifyItemChanged(position + headerLayoutCount)
@@ -143,8 +140,7 @@
         // means the old answer rows are gone before the new ones are added after the detail row.
         XhBaseApplication.mMainHandler.postDelayed({
             removeWQDetail(item)
-            // The new rows are inserted directly after item, or at the end when item is absent.
-            addData(data.indexOf(item).let { if (it == -1) data.size else it + 1 }, analysisItem.stuAnswerListView)
+            addData(positionAfter(item), analysisItem.stuAnswerListView)
         }, 10)
     }
 
@@ -154,7 +150,7 @@
     fun updateOpen(item: WQQuestionDetailItem) {
         if (item.isOpen) {
             // Opening with no selected analysis inserts nothing.
-            addData(data.indexOf(item).let { if (it == -1) data.size else it + 1 }, item.curAnalysisItem?.stuAnswerListView ?: arrayListOf())
+            addData(positionAfter(item), item.curAnalysisItem?.stuAnswerListView ?: arrayListOf())
         } else {
             removeWQDetail(item)
         }
@@ -165,20 +161,27 @@
      * @param item WQQuestionDetailItem
      */
     private fun removeWQDetail(item: WQQuestionDetailItem) {
-        // Returns when the item is absent or is the last row, since no rows follow it.
-        val position = data.indexOf(item).takeIf { it != -1 && it != data.size - 1 } ?: return
+        val position = data.indexOf(item)
+        if (position == -1) return
         val removeStart = position + 1
         // The run of higher-typed rows right after item is removed: a detail row at index 3 with
         // two answer rows notifies 4 and 5, plus the header count.
-        val removeEnd = (removeStart until data.size).firstOrNull { data[it].itemType <= item.itemType } ?: data.size
-        val removeCount = removeEnd - removeStart
-        // A detail row followed directly by a lower or equal type has nothing to remove.
-        if (removeCount <= 0) return
+        val removeCount = data.subList(removeStart, data.size).takeWhile { it.itemType > item.itemType }.size
+        // Nothing to remove when item is the last row or a lower or equal type follows directly.
+        if (removeCount == 0) return
         // The backing list is cut in place and then notified, so data and the view stay in step.
-        data.subList(removeStart, removeEnd).clear()
+        data.subList(removeStart, removeStart + removeCount).clear()
         notifyItemRangeRemoved(removeStart + headerLayoutCount, removeCount)
     }
 
+
+    /**
+     * The data index directly after item, or the end of the list when item is absent.
+     */
+    private fun positionAfter(item: WQQuestionDetailItem): Int {
+        val position = data.indexOf(item)
+        return if (position == -1) data.size else position + 1
+    }
 
     private fun adaptationQuestionView() {
         // Spacing is taken only when this check passes; otherwise the zero defaults stay.
